CurrencyGraph and its nested GraphSnapshot can be decoded and encoded, but nothing outside the class can read what was decoded. Every field is private, there are no accessors, and the only constructors take a seen-field mask and a serialization marker. Code that shows the month or year chart cannot get at the times and values lists, and tests or caches cannot build a graph without running a decoder. Callers should be able to read both series and their lists, and to build either class directly from values they already hold. Null series and null lists should be rejected at construction.

Right now each class has exactly one constructor, and it exists for the generated deserializer. Its first parameter is a bit mask of the elements that arrived and its last is a SerializationConstructorMarker. The Javadoc on CurrencyGraph says so plainly: instances come only from deserialize. The fields month, year, times and values are private final, and no method returns them. The only members that touch them are writeSelf, equals, hashCode and toString. So a caller that decodes a response gets an object it can re-encode, compare or print, and nothing else. The class is meant to carry chart data, so reading that data is the obvious gap.

Take an input whose month element holds times [1, 2] and values [10, 11]. Deserialize reads it, sets the mask to 3, and the constructor stores a GraphSnapshot for month. After that, the only way to reach [1, 2] is to parse the output of toString, and the front of that string even comes from StringConstants. That is not a usable interface. With accessors, getMonth().getTimes() returns the list [1, 2], and getMonth().getValues() returns [10, 11].

The reverse direction has the same gap. To build a CurrencyGraph by hand, for a test fixture or to re-encode a cached value, a caller has to call the mask constructor with 3 and a null marker. That leaks a serialization detail into ordinary code. It also ties the caller to the element count: passing 1 by mistake throws a missing-field exception that names year, even though the caller passed year. A plain two-argument constructor for each class removes that coupling.

For CurrencyGraph I add a public constructor taking month and year, and getters getMonth and getYear. For GraphSnapshot I add a constructor taking times and values, and getters getTimes and getValues. The getters are final and return the stored references. That matches how the rest of the file treats these values: writeSelf hands the same references to the encoder, and equals compares them directly. The names follow the usual Java bean form for read-only Kotlin properties, so Kotlin callers, if there are any, see them as month, year, times and values.

The new constructors do not go through the mask check, and that is deliberate. The mask exists because a decoder may deliver a subset of the elements, and the check turns a missing one into a clear error message. A direct caller always supplies both arguments, so nothing can be missing in the mask sense. The failure that remains is a null argument. Today a null field would fail only later, in hashCode or inside an element serializer, far from where it was passed in. So each new constructor calls Intrinsics.checkNotNullParameter on both arguments before assigning them. The file already uses that call in serialize and deserialize, and the message names the offending parameter. This keeps the current guarantee: any object that exists has both elements set.

I considered making the mask constructor accept a sentinel instead, or adding a static factory on Companion. A sentinel still forces callers to know about masks. A factory on Companion would sit next to serializer(), which is about formats, not values. A plain constructor is what the class shape suggests: two required fields, so two required arguments. The Companion constructor pattern with DefaultConstructorMarker is only there to pick an overload, and nothing like that is needed here. The new signatures, (GraphSnapshot, GraphSnapshot) and (List, List), cannot clash with the four-argument ones.

I keep the lists as given rather than copying them. Copying would be a new policy that the decoded path does not follow, since deserialize stores whatever the list serializer returned. Copying only on the direct path would make the two kinds of instance behave differently. If a caller passes a mutable list and changes it later, equals and hashCode will follow that change. That is already true of anything the decoder hands back, so no new hazard appears.

I also thought about checking that times and values have the same size, since together they describe one series. The decoder does not enforce this, so the new constructor should not either. If it did, a graph could decode and re-encode fine but fail to be rebuilt by hand from its own getters. Keeping the rules the same on both paths matters more here.

One comment becomes false and needs mending. The CurrencyGraph Javadoc that says instances come only through deserialize has to describe both ways to build one. The GraphSnapshot Javadoc says it is built and checked the same way as CurrencyGraph. That stays true, but it should also mention the direct constructor so the parallel is complete. The comments on the mask constructors still hold as written. They talk about the decoded path, and that path does not change.

Nothing about encoding or decoding changes. The descriptors, the element names month, year, times and values, the element order and the writeSelf output all stay exactly as they are. No stored or transmitted format moves. Existing callers, which can only be the serializer itself today, keep using the mask constructors unchanged.

Null input behaves as follows. new CurrencyGraph(null, someYear) throws from checkNotNullParameter naming month, and no instance is created. new GraphSnapshot(times, null) throws naming values. In each case the parameter checked first is the first one in the argument list, so with both null the error names the first. Empty lists are accepted. A GraphSnapshot of two empty lists hashes to 32, the same as a decoded one.

A test should pin down several things. A graph built with the new constructors must equal, and hash the same as, one decoded from matching input. Encoding a directly built graph and decoding it again must give an equal object, and the getters on the result must return the original lists. Each constructor must reject null for each parameter. A decoded value must expose its lists through getMonth().getTimes() and the other getters without going through toString.

@@ -36,8 +36,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * The only constructor takes the seen-field mask and a marker, so the shown code creates instances
- * only through deserialize.
+ * Instances come either from deserialize, through the constructor that takes the seen-field mask
+ * and a marker, or from callers, through the two-argument constructor that takes both series
+ * directly.
  */
 @Serializable
 public final class CurrencyGraph {
@@ -52,6 +53,18 @@
      */
     private final GraphSnapshot month;
     private final GraphSnapshot year;
+
+    /**
+     * Builds a graph from two series already in hand, for example to re-encode a cached value or to
+     * supply test data, without going through a decoder. Both series are required, as in the
+     * descriptor, so null is rejected here instead of failing later in hashCode or writeSelf.
+     */
+    public CurrencyGraph(GraphSnapshot month, GraphSnapshot year) {
+        Intrinsics.checkNotNullParameter(month, "month");
+        Intrinsics.checkNotNullParameter(year, "year");
+        this.month = month;
+        this.year = year;
+    }
 
     public CurrencyGraph(int i, GraphSnapshot graphSnapshot, GraphSnapshot graphSnapshot2, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit mask of the decoded fields; both are required.
@@ -64,6 +77,20 @@
         // elements present in the input.
         this.month = graphSnapshot;
         this.year = graphSnapshot2;
+    }
+
+    /**
+     * Returns the month series, element 0.
+     */
+    public final GraphSnapshot getMonth() {
+        return this.month;
+    }
+
+    /**
+     * Returns the year series, element 1.
+     */
+    public final GraphSnapshot getYear() {
+        return this.year;
     }
 
     /**
@@ -239,8 +266,8 @@
 
     /**
      * One series held as two integer lists, times and values. It is built and checked the same way
-     * as CurrencyGraph, but its list serializers sit in a shared static array instead of being
-     * created on each call.
+     * as CurrencyGraph, including a direct two-argument constructor for callers, but its list
+     * serializers sit in a shared static array instead of being created on each call.
      */
     @Serializable
     public static final class GraphSnapshot {
@@ -262,6 +289,18 @@
             serializers = kSerializerArr;
         }
 
+        /**
+         * Builds a series from lists already in hand. Both lists are required, as in the
+         * descriptor, so null is rejected here; the lists are stored as given, just as deserialize
+         * stores what the list serializer returns.
+         */
+        public GraphSnapshot(List<Integer> times, List<Integer> values) {
+            Intrinsics.checkNotNullParameter(times, "times");
+            Intrinsics.checkNotNullParameter(values, "values");
+            this.times = times;
+            this.values = values;
+        }
+
         public GraphSnapshot(int i, List<Integer> list, List<Integer> list2, SerializationConstructorMarker serializationConstructorMarker) {
             // Bit mask of the decoded fields; both are required.
             if (3 != (i & 3)) {
@@ -279,6 +318,20 @@
          */
         public static final KSerializer[] getSerializers() {
             return serializers;
+        }
+
+        /**
+         * Returns the times list, element 0.
+         */
+        public final List<Integer> getTimes() {
+            return this.times;
+        }
+
+        /**
+         * Returns the values list, element 1.
+         */
+        public final List<Integer> getValues() {
+            return this.values;
         }
 
         /**
